Screens built on the Cast base activity cannot follow what happens to a Cast session. While a device is connecting, when a connection attempt fails, or when the session is suspended, the activity only writes a log line, so a screen has nothing to show the user. If the session goes away while the screen is in the background, the screen is not told on return either. Let screens find out whether Cast is disconnected, connecting, connected or suspended, which device is involved, and when an attempt fails. Existing screens must keep working unchanged.

The base activity exposes one fact about the Cast connection, which is isCastConnected. It is true when castSession exists and reports itself connected, and false otherwise. A screen that reads false cannot tell whether nothing is going on, a device is being connected, or a working session has just been interrupted.

The information does reach this class. The session listener has callbacks for a session that is starting, failing to start, resuming, failing to resume, or being suspended. In each of these the only statement is a Timber.d call, and the comment above the listener says that only the started, resumed and ended events change state. The gap is therefore in what the class passes on, not in what it receives.

There is a second gap on resume. When isCastConnected is true, onResume calls onApplicationConnected and starts BatteryChecker, but when it is false nothing happens at all. The listener is probably unregistered while the screen is paused, so a session that ends in that period produces no event here. The screen comes back and may still show itself as connected.

I want to add a small enum, CastConnectionState, with the values DISCONNECTED, CONNECTING, CONNECTED and SUSPENDED. A readable castConnectionState property holds the current value, and an overridable onCastConnectionStateChanged is called when it changes. Starting and resuming share CONNECTING, because in both cases the user is waiting for a session that cannot be used yet. Suspension gets its own value, because the framework may still bring that session back.

The simplest alternative is to make each listener callback call its own empty method that a screen can override. That would leave every screen to combine the events into a state, and it would not solve the return from the background, where no event arrives. Another option is to let subclasses register a second SessionManagerListener, but then each one repeats the registration and has the same blind spot on resume. Keeping the state in the base class solves both problems once.

A failed attempt needs more than a state. From CONNECTING, a failure and a deliberate cancellation both lead to DISCONNECTED, yet only the failure deserves a message. I therefore add onCastConnectionFailed, which receives the device name and the status code after the state has become DISCONNECTED. The name has to be read before the state changes only for clarity, since failCastConnection holds the session itself, but doing it first keeps the order easy to follow.

The state also has to remember which session it describes. If the user switches from session A to session B, the start event of B could arrive before the end event of A. Without a check, the late end of A would turn CONNECTING into DISCONNECTED although B is still being connected. The private trackedSession field prevents this, because end, failure and suspension events count only when their session is the tracked one. It cannot simply be castSession, which onApplicationConnected assigns only once a session is usable.

For the same reason the state check in onApplicationDisconnected belongs outside the existing comparison with castSession. In the switch from A to B, A is still the stored session, so its callbacks are removed and castSession becomes null as today. The tracked session is B, so the reported state stays CONNECTING. When A is both stored and tracked, the same call ends in DISCONNECTED, and castSession is already null when the screen is told.

In onApplicationConnected I change the state last, after castSession is set, sendBanners is called and the message callback is registered. A screen that reacts to CONNECTED by sending a message then finds the session in place. The same method runs on every resume with a live session, so changeCastConnectionState returns early when neither the state nor the session differs. If another session replaced the old one in the background, the state is CONNECTED both times but the session differs, so the screen is told and gets the new device name.

On resume without a connected session, the new else branch derives the state from the session itself. A null session gives DISCONNECTED, a connecting or resuming one gives CONNECTING, and a suspended one gives SUSPENDED. Everything else, such as a session that is being closed, counts as DISCONNECTED. A failure that happens while the screen is paused appears only as DISCONNECTED, because the error code is no longer available, and the method's comment should say so.

Take a start that fails with castSession null. Today onSessionStarting logs one line, onSessionStartFailed logs another, and isCastConnected is false throughout. With the change, the first event reports CONNECTING, and the second reports DISCONNECTED followed by onCastConnectionFailed with the same error value that is logged. As a second example, take a connected screen that is paused and returns after its session has ended. Today the condition in onResume is false and nothing runs, whereas the else branch now reports DISCONNECTED with a null device name.

Compatibility is straightforward. MobileBaseActivity extends this class and overrides onResume and onPause, calling super in both. The new methods have empty bodies, so neither it nor its subclasses have to implement anything. The property starts as DISCONNECTED and that initial value is not reported, so a screen should start out looking disconnected. When the report comes from onResume, it arrives during the super.onResume call, before the rest of the subclass's own onResume.

A few things stay deliberately as they are. A failed resume does not clear castSession, because that would change what other code reads from it, and isCastConnected still asks the session directly. onSessionEnding keeps only its log line, since the end event follows and carries the result. The device name is nullable, because the framework may not know the device yet when a session is only starting.

Tests should use mocked sessions and record the calls to the two new methods. One should cover starting, started, suspended, resuming and resumed, and expect CONNECTING, CONNECTED, SUSPENDED, CONNECTING and CONNECTED in that order. Another should start session B while A is stored, deliver the end of A, and expect CONNECTING to remain while castSession is null. The remaining cases are a failed start, a resume after the session has gone, and two resumes with the same live session, where the second must report nothing.

@@ -61,6 +61,36 @@
      */
     val isCastConnected: Boolean get() = castSession?.isConnected == true
 
+    /**
+     * The stages of a Cast connection that a screen can show to the user.
+     */
+    enum class CastConnectionState {
+        /** There is no session, or the last one ended or could not be established. */
+        DISCONNECTED,
+
+        /** A session is being started or resumed and cannot be used yet. */
+        CONNECTING,
+
+        /** The session is ready for use. */
+        CONNECTED,
+
+        /** The session was interrupted, but the framework may still resume it. */
+        SUSPENDED
+    }
+
+    /**
+     * The state last reported to onCastConnectionStateChanged. It is not updated while the screen
+     * is paused; onResume brings it up to date.
+     */
+    var castConnectionState: CastConnectionState = CastConnectionState.DISCONNECTED
+        private set
+
+    /**
+     * The session that castConnectionState describes, or null when disconnected. It can differ from
+     * castSession, which is not replaced until a new session has started.
+     */
+    private var trackedSession: CastSession? = null
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Every Cast call in the lifecycle sits behind this flag, so a device without Google
@@ -85,6 +115,10 @@
                 onApplicationConnected(castSession!!)
                 // Runs while a connected session is present and is cancelled in onPause.
                 BatteryChecker.run()
+            } else {
+                // The session may have ended or been interrupted while the screen was paused, and
+                // no listener event reports that afterwards.
+                syncCastConnectionState(castSession)
             }
         }
         super.onResume()
@@ -125,10 +159,13 @@
     }
 
     fun setupCastListener() {
-        // Only the started, resumed and ended events change state; the other callbacks only log.
+        // Only the started, resumed and ended events change castSession. The starting, resuming,
+        // suspended and failed events change just the reported connection state, and
+        // onSessionEnding only logs.
         sessionManagerListener = object : SessionManagerListener<CastSession> {
             override fun onSessionStarting(session: CastSession) {
                 Timber.d("[Cast] onSessionStarting")
+                changeCastConnectionState(session, CastConnectionState.CONNECTING)
             }
 
             override fun onSessionStarted(
@@ -144,6 +181,7 @@
                 error: Int
             ) {
                 Timber.d("[Cast] onSessionStartFailed ${CastStatusCodes.getStatusCodeString(error)}")
+                failCastConnection(session, error)
             }
 
             override fun onSessionEnding(session: CastSession) {
@@ -163,6 +201,7 @@
                 sessionId: String
             ) {
                 Timber.d("[Cast] onSessionResuming $sessionId")
+                changeCastConnectionState(session, CastConnectionState.CONNECTING)
             }
 
             override fun onSessionResumed(
@@ -179,6 +218,7 @@
                 error: Int
             ) {
                 Timber.d("[Cast] onSessionResumeFailed ${CastStatusCodes.getStatusCodeString(error)}")
+                failCastConnection(session, error)
             }
 
             override fun onSessionSuspended(
@@ -186,6 +226,9 @@
                 reason: Int
             ) {
                 Timber.d("[Cast] onSessionSuspended $reason")
+                if (session == trackedSession) {
+                    changeCastConnectionState(session, CastConnectionState.SUSPENDED)
+                }
             }
         }
     }
@@ -194,15 +237,80 @@
         castSession = session
         sendBanners()
         addMessageCallbackListener()
+        // Reported last, so that a screen can already use the session when it is told.
+        changeCastConnectionState(session, CastConnectionState.CONNECTED)
     }
 
     fun onApplicationDisconnected(session: CastSession) {
-        // An end event for a session other than the stored one is ignored, so the current session
-        // keeps its callback.
+        // An end event for a session other than the stored one leaves castSession alone, so the
+        // current session keeps its callback.
         if (session == castSession) {
             removeMessageCallbackListener()
             castSession = null
         }
+        // Checked separately: when another session is already being started, the end of the old one
+        // must not be reported as a disconnect.
+        if (session == trackedSession) {
+            changeCastConnectionState(session, CastConnectionState.DISCONNECTED)
+        }
+    }
+
+    /**
+     * Called when the connection state changes, or when another session takes over in the same
+     * state. The initial DISCONNECTED state is not reported. deviceName is null when disconnected
+     * or when the device is not known yet. Empty here; subclasses can override it to update their
+     * views.
+     */
+    protected open fun onCastConnectionStateChanged(
+        state: CastConnectionState,
+        deviceName: String?
+    ) {
+    }
+
+    /**
+     * Called after the state has become DISCONNECTED because a session could not be started or
+     * resumed. errorCode is one of CastStatusCodes. A failure that happens while the screen is
+     * paused is seen only as a state change on resume. Empty here; subclasses can override it to
+     * tell the user.
+     */
+    protected open fun onCastConnectionFailed(
+        deviceName: String?,
+        errorCode: Int
+    ) {
+    }
+
+    /**
+     * Derives the state from a session that is not connected, for use when no event was received.
+     */
+    private fun syncCastConnectionState(session: CastSession?) {
+        val state = when {
+            session == null -> CastConnectionState.DISCONNECTED
+            session.isConnecting || session.isResuming -> CastConnectionState.CONNECTING
+            session.isSuspended -> CastConnectionState.SUSPENDED
+            else -> CastConnectionState.DISCONNECTED
+        }
+        changeCastConnectionState(session, state)
+    }
+
+    private fun changeCastConnectionState(session: CastSession?, state: CastConnectionState) {
+        val newSession = if (state == CastConnectionState.DISCONNECTED) null else session
+        // onApplicationConnected runs on every resume, so an unchanged state is not reported again.
+        if (state == castConnectionState && newSession == trackedSession) {
+            return
+        }
+        trackedSession = newSession
+        castConnectionState = state
+        onCastConnectionStateChanged(state, newSession?.castDevice?.friendlyName)
+    }
+
+    private fun failCastConnection(session: CastSession, errorCode: Int) {
+        // A failure of a session that has been replaced by another one is of no interest.
+        if (session != trackedSession) {
+            return
+        }
+        val deviceName = session.castDevice?.friendlyName
+        changeCastConnectionState(session, CastConnectionState.DISCONNECTED)
+        onCastConnectionFailed(deviceName, errorCode)
     }
 
     /**
